The ticket conversation screen only asks for the latest state when it opens and when the follow-up form returns successfully. Someone waiting on it for a support answer never sees the reply until they leave and come back. While the screen is in front and the ticket is still open (solve status 0), it should pick up new content by itself about every 30 seconds. This must not disturb the user: no error messages from these automatic checks, and no redraw when nothing changed. Replies that arrive this way should count as read. Refreshes the user triggers must behave as they do now.

The screen has two moments when it talks to the server for details. initViews calls fetchFeedback once, and, as the header comment says, onActivityResult repeats it when the follow-up screen returns RESULT_OK. Between those moments nothing happens. For a screen whose whole purpose is a conversation, that is the wrong half of the exchange to be live: what the user sends shows up, what the other side answers does not.

The fix I want is a timer tied to the time the screen is in front. onResume schedules a tick, each tick schedules the next, and onPause cancels it. I schedule through mRv, the list the screen already owns, since a view can post delayed work and remove it again without a separate handler object. onResume relies on mRv being bound by then; initViews already uses it, and the base class probably runs that during creation, but the order deserves a check.

The first tick waits a full interval of 30 seconds. Firing at once in onResume would double the request initViews has just sent on opening, and the one onActivityResult sends after a follow-up. The cost is that somebody returning from the background may look at old content for up to 30 seconds, which I find acceptable against duplicate traffic on every opening.

A tick must not simply call fetchFeedback. Its onError hands every failure to AppHelper.processNetworkError2, which probably shows something to the user. With the connection down for five minutes, that would mean around ten reports for requests nobody asked for. So I split the body into a private refreshFeedback with a quiet flag. fetchFeedback stays public, takes no arguments and passes false, so on that path errors are reported and results cached and rendered as before. That matters because FeedbackActivityTest calls details.fetchFeedback() directly. If a failure means something lasting, such as an expired session, the next request the user makes still reports it.

Rendering needs the same care. loadFeedback always pushes the details into the adapter, and doing that twice a minute with identical content risks disturbing someone who is reading or about to tap. The callback already turns the result into a JSON string before caching it, so comparing strings is the cheapest reliable test for a change. loadFeedback remembers the string once setDetails has succeeded, and a quiet result equal to it goes no further. Because the string is remembered only after setDetails returns, a render that throws there is tried again on the next tick. Skipping the cache write in that case is harmless too, since the same string was stored just before it was rendered.

Take a ticket with two entries already on screen. Today, if an answer arrives a minute after opening, the list still holds two entries however long the user waits. With the timer, the tick at 30 seconds gets the same two entries, the strings match, and nothing is drawn. A later tick gets three entries, the strings differ, and the result is cached and rendered. If one of those requests fails, nothing appears and the next tick tries again.

Late answers are the subtle part. Suppose a tick sends its request, then the user does something that triggers fetchFeedback, and that newer reply lands first. The older quiet reply would then put outdated content back on the screen. I number the requests: each call to refreshFeedback takes the next value of refreshSeq, and a quiet result is used only if its number is still the latest. With a quiet request numbered 2 and a user refresh numbered 3, the reply to 2 is dropped whenever it lands after 3 was sent. Results of fetchFeedback skip this check, so they render as they do now.

The same counter covers leaving the screen. onPause raises it, which invalidates any quiet request still under way. Otherwise a reply could be marked as read although the user had already gone elsewhere and never saw it. The content is not lost, because the first tick after the return asks again.

Read status has to follow, or the feature creates a small inconsistency. Today initViews marks the ticket read only if it arrived with read status 0. An answer that shows up while the user is looking would presumably leave the ticket unread on the server, so it could look unread afterwards. I move the existing call into markAsRead and use it from both places; a quiet result with read status 0 triggers it before the comparison with the shown string. That order is deliberate: a reply already rendered by a user refresh is still marked on the next tick. It assumes that the details response carries the read status, which has to be checked. If it were always 0, the effect would be one redundant call per tick. A change from unread to read also alters the string, so one extra redraw can follow.

I limit the requests to tickets whose solve status is 0. That is the same value for which loadFeedback shows the submit button, so any other value means the user can no longer add to the conversation here, and asking every 30 seconds would be waste. The timer itself keeps running and only the request is skipped. The null check on feedbackInfo in the tick covers an opening where no ticket could be parsed.

A null result needs one more guard. On the present path it becomes the string "null", and the resulting exception is caught inside loadFeedback. My read status check sits outside that try, so a quiet null result returns early instead. For fetchFeedback I leave that case alone.

Tests should pin down the difference between the two paths. A quiet failure reaches no error handler while fetchFeedback still does; an unchanged quiet result does not touch the adapter; a changed one does. I would also cover a quiet reply landing after onPause, which must neither render nor mark anything read, a ticket with status 2, which must send no automatic request, and a quiet result with read status 0, which must mark exactly that one id.

@@ -3,7 +3,9 @@
  * add a follow-up. initViews takes the ticket passed as JSON in the "feed" extra and prefers a
  * copy cached per user and ticket id. It renders that copy, then refreshes it from the SDK and
  * marks the ticket read. Each SDK result is cached as JSON and re-rendered through loadFeedback,
- * and onActivityResult repeats the refresh when the follow-up screen returns RESULT_OK.
+ * and onActivityResult repeats the refresh when the follow-up screen returns RESULT_OK. While the
+ * screen is in front, an open ticket is also refreshed quietly at a fixed interval; such a result
+ * is dropped when it is outdated or brings nothing new.
  */
 package com.dradafen.iot.view.my;
 
@@ -52,8 +54,26 @@
 
     int requestCode = 10000;
 
-    /**
-     * Parses the JSON built in fetchFeedback and pushes the details and solve status into the
+    private static final long AUTO_REFRESH_MS = 30 * 1000L;
+
+    /** JSON of the last SDK result pushed into the adapter. */
+    private String shownRecord;
+    /** Number of the latest refresh; a quiet result with an older number is dropped. */
+    private int    refreshSeq;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open ticket, solve status 0, is worth asking for again.
+            if (feedbackInfo != null && feedbackInfo.getSolveStatus() == 0) {
+                refreshFeedback(true);
+            }
+            mRv.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Parses the JSON built in refreshFeedback and pushes the details and solve status into the
      * adapter. Status 0 shows the submit button; any other value hides it. Any exception is caught
      * and printed.
      */
@@ -61,6 +81,7 @@
         try {
             feedbackInfo = new Gson().fromJson(record, new TypeToken<FeedbackInfo>() {}.getType());
             detailAdapter.setDetails(feedbackInfo.getFeedbackDetailsList(), feedbackInfo.getSolveStatus());
+            shownRecord = record;
             int property = feedbackInfo.getSolveStatus();
             btSubmit.setVisibility(property == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -84,16 +105,37 @@
      * same data. Errors go to AppHelper.processNetworkError2 and leave the shown data unchanged.
      */
     public void fetchFeedback() {
+        refreshFeedback(false);
+    }
+
+    /**
+     * Does the work of fetchFeedback. A quiet refresh reports no error, and its result is dropped
+     * when a newer refresh or a pause has overtaken it or when it equals what is already shown.
+     */
+    private void refreshFeedback(final boolean quiet) {
+        final int seq = ++refreshSeq;
         SYSdk.getCommonInstance().getFeedbackDetails(feedbackId, new ResultCallBack() {
             @Override
             public void onError(String code, String message) {
-                AppHelper.processNetworkError2(code, message);
+                if (!quiet) {
+                    AppHelper.processNetworkError2(code, message);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 FeedbackInfo detailInfo = (FeedbackInfo) result;
+                if (quiet && (detailInfo == null || seq != refreshSeq)) {
+                    return;
+                }
+                // The user is looking at the conversation, so a reply found now counts as read.
+                if (quiet && detailInfo.getReadStatus() == 0) {
+                    markAsRead();
+                }
                 String record = new Gson().toJson(detailInfo);
+                if (quiet && record.equals(shownRecord)) {
+                    return;
+                }
                 MMKVUtils.put("question_mmkv_key", CommonUtil.getFeedbackPairKey(SYSdk.getCacheInstance().getUserId(), feedbackId), record);
                 loadFeedback(record);
             }
@@ -108,6 +150,36 @@
         if (resultCode == RESULT_OK) {
             fetchFeedback();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits a full interval first: initViews and onActivityResult refresh at once themselves.
+        mRv.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRv.removeCallbacks(autoRefresh);
+        // Outdates a quiet refresh still under way, so nothing unseen is marked as read.
+        refreshSeq++;
+    }
+
+    /**
+     * Marks this single ticket as read; both callbacks ignore the outcome.
+     */
+    private void markAsRead() {
+        SYSdk.getCommonInstance().readFeedbackStatus(new int[]{feedbackId}, new ResultCallBack() {
+            @Override
+            public void onError(String code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+            }
+        });
     }
 
     @Override
@@ -140,17 +212,7 @@
 
             // 2.标记已读
             if (readStatus == 0) {
-                // Marks the single id as read only when the ticket arrived with read status 0;
-                // both callbacks ignore the outcome.
-                SYSdk.getCommonInstance().readFeedbackStatus(new int[]{feedbackId}, new ResultCallBack() {
-                    @Override
-                    public void onError(String code, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                });
+                markAsRead();
             }
         }
     }
